When a lock request arrives on a device below Android O, or without a reset-password token, `lockWithCode` does nothing and returns 500, so the device stays unlocked. A lock request should still lock the screen in these cases and report that it locked without setting the password.

`lockWithCode` only does real work on Android O or later with a non-null token. There it either resets or clears the password. Every other path falls through to the final `return 500`, and the comment there says nothing was locked. A failed password reset already has a fallback: with `lock` true, the code calls `lockUtils.lockNow()` and returns 220, which the method's doc comment defines as "a lock request failed but the screen was locked anyway". A lock request that cannot even try the reset gets no such fallback. A remote caller that asks for a lock on an older device, or without a token, gets 500 and an unlocked screen. For a lock command that is the worse outcome, because `lockNow()` works without any token.

The fallback already exists for a failed reset, so I reuse it rather than invent a new status code. At the final fall-through, if `lock` is true, I call `lockNow()`, log it, and return 220. A lock request can only reach that point when the SDK is below O or the token is null. With a non-null token on O or later, lock requests always return 200 or 220 inside the block. So checking `lock` alone is enough to separate these cases from a failed unlock, and there is no need to inspect `lockSuccessful`. Unlock requests keep returning 500 without locking. Locking the screen after a clear could not be attempted would be surprising for a caller that asked for an unlock.

The doc comment has to change with the code. It currently lists "Android below O, with a null token" under 500. It should now say that 220 also covers lock requests that could not set the password, and that 500 is only for unlock requests that failed or could not be attempted. The comment above the final return also becomes false for lock requests and needs rewording.

Two examples. Today, `lockWithCode("1234", null, true)` returns 500 and leaves the screen unlocked. Afterwards it locks the screen and returns 220. `lockWithCode("1234", null, false)` returns 500 without locking, both now and afterwards. A test should pin both cases, plus the pre-O lock path. It should also confirm that the O-or-later, non-null-token lock paths still return 200 or 220 exactly as before.

@@ -163,8 +163,9 @@
 
         /**
          * Returns 200 when the password change succeeded and the screen was locked, 220 when a
-         * lock request failed but the screen was locked anyway, and 500 on Android below O, with a
-         * null token, or when an unlock failed.
+         * lock request could not set the password (a failed reset, Android below O or a null
+         * token) but the screen was locked anyway, and 500 when an unlock request failed or could
+         * not be attempted on Android below O or with a null token.
          */
         @Override
         public int lockWithCode(String pass, String token, boolean lock) {
@@ -233,8 +234,16 @@
                     }
                 }
             }
-            // Reached when the SDK is below O, the token is null, or an unlock attempt failed;
-            // nothing was locked on these paths.
+            // Reached when the SDK is below O, the token is null, or an unlock attempt failed.
+            // A lock request only gets here on the first two paths; it still locks the screen
+            // without a password and reports 220, as a failed reset does.
+            if (lock) {
+                Logger2.log("RICABIND", "no password set, we lock anws", context);
+
+                lockUtils.lockNow();
+                return 220;
+            }
+            // Unlock requests that end here have locked nothing.
             return 500;
         }
 
